The movie details screen only offers the "‹ Volver" button once the details have loaded. While the movie is still loading, when there is no connection, and when the provider refuses the request, the user sees a message (and at most a retry) but has no on-screen way back to the catalog. A user on a slow or broken network is stuck on a dead screen. Volver should be present in every state, bound to the same back action, with the same look and placement as today. The loaded details view should behave exactly as it does now.

Inside the constraints scope, `invoke` builds one `LayoutSizes` from `b()`, `a()` and the `defaultStyle` boolean, then picks one of four views. `movie.loading` shows "Cargando la película…". `movie.noConnection` and a non-null `movie.error` each show an error message wired to `$onRetry`. Otherwise the remembered `SeriesLazyColumnBuilder` list is drawn. Only in that last branch, after `p1.b_2.c` draws the list, does the code open a box aligned with `Q.b_2.d`, padded by `sizes.largeIconSize` and `sizes.smallIconSize`, and emit `ContentList.ActionButton("\u2039 Volver", …, this.$onBack, …)`. The comment there says so outright: Volver exists only in the loaded state.

So `$onBack` is unreachable from three of the four states. With `movie.loading == true`, the screen is the loading message and nothing else. With `movie.noConnection == true`, it is the no-connection text plus retry. With a provider refusal, it is that message plus retry. If a user opens a movie with no network, retrying does nothing and the screen offers no exit. The error states are exactly where a user most wants to leave. Any system back handling lives elsewhere, if it exists at all.

The fix is to make the back button independent of which content view was picked. The box and its button don't depend on anything in the details branch. They use only `sizes`, `composer` and `$onBack`, and `sizes` is built before the branching, so it is in scope for all four views. That means the emission can move out of the innermost `else` to the end of the outer drawing block, after the whole loading/no-connection/error/details chain.

I considered copying the box code into each of the three other branches. That would put roughly twenty lines of node setup (measure policy, locals, materialized modifier, node factory, the `O_3` insert-or-reuse check, the `E.d_2.V` setters) four times in one method, ready to drift apart. It would also put the box inside a different group in each state. When the screen moves from loading to details, the composer would probably treat the button as a new node rather than the same one. A single emission point outside the branch groups avoids both problems.

I also considered passing `$onBack` into the message views themselves. `MessageText.errorMessage` takes the text, sizes, a long, the retry callback and flags, and `MessageText.show` is passed null in the two middle places. Nothing in their use here suggests they accept a second action, and widening them would reach beyond this screen. Putting Volver before the content is not right either. In the details state it has always come after the list, so it draws on top of it, and that order must not change.

I move the box setup into a private static helper that takes the composer, the sizes and the back callback, and `invoke` calls it once. The helper keeps the body unchanged. It builds the modifier with `androidx.compose.foundation.layout.a_2.a.a(Q.b_2.d)` and the two icon sizes, builds the policy with `t.n_2.e(Q.b_2.d, false)`, and reads `P_3` and `m()`. It calls `Z()`, then `l(nodeFactory)` when `O_3` is set and `i0()` otherwise, then two `E.d_2.V` setters, the `O_2.e` key update guarded by `E2.k_2.a`, and the third `E.d_2.V` setter. It emits the ActionButton with the same flags `6, 28` and closes with `p(true)`. The only change inside is that the button receives the callback parameter instead of reading `this.$onBack`. Making it static keeps it from depending on any other captured field. A helper is a cleaner home for this block than the tail of a four-level nested branch.

Group balance is what I check most carefully. `V(674095598)` is opened before the first test. The loading branch closes it with `p(false)`. The `else` closes it and opens `V(674100003)`. Each error branch closes that one. The details branch closes it, opens `V(674132707)` around the remember, and closes it again before drawing the list. After any of the four paths, therefore, the composer is back at the level where the box was emitted in the details case. Calling the helper right after the chain puts the box at the same depth in every state, and the box's own `Z()`/`p(true)` pair stays balanced inside the helper.

The skip path is untouched. When the changed mask gives 18 and `C()` is true, `Q()` runs and nothing is drawn, so the helper is not called there either. The call sits inside the `else` that builds `sizes`, so it can't run without a fresh `LayoutSizes`.

Example one: `movie.loading` is true. Today the composition holds the loading message alone, and `$onBack` is never wired to anything. Afterwards it holds the loading message followed by the Volver box in the `Q.b_2.d` corner, and tapping it runs `$onBack`. `$onRetry` is still not offered while loading, as before.

Example two: `movie.loading` is false and `movie.noConnection` is true, perhaps with a stale `movie.error` also set. Today the no-connection message appears with `$onRetry`, the error text stays hidden, and there is no back button. Afterwards the same no-connection message and retry appear, and Volver follows them. The precedence among loading, noConnection and error is unchanged, since the branch conditions are not touched.

In the details state nothing observable changes. The remembered list is still keyed on the same eight inputs, and `$onBack` was never one of them, because the button sits outside the list. `p1.b_2.c` is called with the same arguments, and the box follows it with the same alignment, padding, text and flags. The button still follows the list as before. Passing `this.$onBack` as an argument on every drawing run means a new back lambda from the caller takes effect on the next run, just as the direct field read did.

One thing to watch visually is that the button now overlays the loading and error messages. It uses the same corner alignment and the icon-size padding it already has over the list. Whether `MessageText` centers its content well away from that corner still has to be checked on the smallest `LayoutSizes`. I don't change the padding speculatively.

Comments need mending in three places: the class header, which says Volver is emitted as part of the details case; the note by the no-connection branch about what is reachable from the error views; and the inline comment claiming Volver exists only in the loaded state, which goes with the moved block. The helper gets its own comment describing alignment, padding and ordering.

A test should compose the screen once for each state: loading, no connection, a provider error, and loaded details. In each, it should assert exactly one "‹ Volver" node and that clicking it calls `onBack` once. It should also pin down that retry still appears only in the two error views, that the loading text wins when both `loading` and `noConnection` are set, and that moving from loading to loaded keeps a single Volver node rather than two.

@@ -3,7 +3,9 @@
  * scope's b() and a() values and the DefaultStyleHolder.defaultStyle local. It then shows a
  * loading message, a no-connection error, a provider error or the details list, checked in that
  * order. For the details case it remembers a SeriesLazyColumnBuilder keyed on its inputs and
- * passes it to p1.b_2.c as the list content. It then emits a Volver button bound to $onBack.
+ * passes it to p1.b_2.c as the list content. Whichever view was drawn, it then emits a Volver
+ * button bound to $onBack, so the user can always leave the screen, including while loading
+ * and from both error views.
  */
 package app.catalog;
 
@@ -48,6 +50,34 @@
         this.$onBack = onBack;
     }
 
+    // Emits the Volver box aligned with Q.b_2.d and padded by largeIconSize and smallIconSize.
+    // It is called once per drawing run, after the loading, error or details content, so the
+    // button sits at the same place in the composition in every state and is drawn last.
+    private static void emitBackButton(E.p_2 composer, LayoutSizes sizes, Function0<Object> onBack) {
+        androidx.compose.ui.Modifier backModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.a.a(Q.b_2.d), sizes.largeIconSize, sizes.smallIconSize);
+        n0.G_2 boxPolicy = t.n_2.e(Q.b_2.d, false);
+        int boxKeyHash = composer.P_3;
+        o0_2 boxLocals = composer.m();
+        androidx.compose.ui.Modifier boxMaterialized = Q.a_2.d(composer, backModifier);
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        E.d_2.V(p0.i_2.e, composer, boxPolicy);
+        E.d_2.V(p0.i_2.d, composer, boxLocals);
+        if (composer.O_3 || !E2.k_2.a(composer.L(), boxKeyHash)) {
+            O_2.e(boxKeyHash, composer, boxKeyHash, p0.i_2.f);
+        }
+        E.d_2.V(p0.i_2.c, composer, boxMaterialized);
+        // Volver only runs onBack; it is the same button in every state of the screen.
+        ContentList.ActionButton("\u2039 Volver", sizes, false, false, null, onBack, composer, 6, 28);
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         t.s_2 constraintsScope = (t.s_2) scope;
@@ -66,8 +96,9 @@
             LayoutSizes sizes = new LayoutSizes(width, height, ((Boolean) composer.k(DefaultStyleHolder.defaultStyle)).booleanValue());
             composer.V(674095598);
             MovieState movie = this.$movie;
-            // loading takes precedence over everything. noConnection is checked before error, so a
-            // set error stays hidden while noConnection is true.
+            // loading takes precedence over every other content view. noConnection is checked
+            // before error, so a set error stays hidden while noConnection is true. Volver is
+            // emitted after this chain in every case.
             if (movie.loading) {
                 MessageText.show("Cargando la película\u2026", sizes, null, null, composer, 6, 12);
                 composer.p(false);
@@ -75,7 +106,7 @@
                 composer.p(false);
                 composer.V(674100003);
                 if (movie.noConnection) {
-                    // onRetry is reachable from the two error views.
+                    // onRetry is reachable from the two error views; onBack through Volver below.
                     MessageText.errorMessage("No hay conexión a internet. Revisa el wifi y vuelve a intentarlo.", sizes, 0L, this.$onRetry, composer, 6, 4);
                     composer.p(false);
                 } else if (movie.error != null) {
@@ -102,33 +133,11 @@
                     Function1<Object, Object> listContent = (Function1<Object, Object>) remembered;
                     composer.p(false);
                     p1.b_2.c(androidx.compose.foundation.layout.b_2.c, null, null, false, null, null, null, false, listContent, composer, 6, 254);
-                    // The back button's box is aligned with Q.b_2.d and padded by largeIconSize
-                    // and smallIconSize. It is emitted after the list.
-                    androidx.compose.ui.Modifier backModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.a_2.a.a(Q.b_2.d), sizes.largeIconSize, sizes.smallIconSize);
-                    n0.G_2 boxPolicy = t.n_2.e(Q.b_2.d, false);
-                    int boxKeyHash = composer.P_3;
-                    o0_2 boxLocals = composer.m();
-                    androidx.compose.ui.Modifier boxMaterialized = Q.a_2.d(composer, backModifier);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.Z();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    E.d_2.V(p0.i_2.e, composer, boxPolicy);
-                    E.d_2.V(p0.i_2.d, composer, boxLocals);
-                    if (composer.O_3 || !E2.k_2.a(composer.L(), boxKeyHash)) {
-                        O_2.e(boxKeyHash, composer, boxKeyHash, p0.i_2.f);
-                    }
-                    E.d_2.V(p0.i_2.c, composer, boxMaterialized);
-                    // Volver only runs $onBack and exists only in the loaded state, not in the
-                    // loading or error views.
-                    ContentList.ActionButton("\u2039 Volver", sizes, false, false, null, this.$onBack, composer, 6, 28);
-                    composer.p(true);
                 }
             }
+            // Every branch above has closed its groups, so the back button is emitted at the
+            // same level after the loading message, either error view or the details list.
+            emitBackButton(composer, sizes, this.$onBack);
         }
         return kotlin.Unit.INSTANCE;
     }
